Token only answers yes or no about this very second: whether the refresh token has expired, and whether either token is near expiry. Code that wants to renew a token on time has to poll, because it cannot learn how long to wait. It also has no way to ask whether the access token itself has expired, only whether it is close to it. Let callers ask both, for the access token and the refresh token, with waiting times in whole seconds that agree with the existing checks. Those checks and the serialized form must stay as they are.

Each of the three checks does its own arithmetic on `createTime` and compares the result with the current epoch second. `isRefreshTokenExpired` adds the full `refreshTokenExpiredIn`, while the two near-expiry checks add 0.8 times a lifetime. The moment at which a check flips is computed inside the comparison and then thrown away, so a caller only gets a Boolean for the current second. Since `createTime` is private, a caller cannot rebuild that moment from the public lifetimes either.

There is also a plain gap between the two tokens. The refresh token has an expired check and a near-expiry check, but the access token only has the near-expiry one. A caller that finds `isAccessTokenNearExpiry` true cannot tell whether the access token still has a fifth of its life left or none at all. I add `isAccessTokenExpired` with the same meaning that `isRefreshTokenExpired` has for the other token.

For the waiting times, the detail that matters is the strict comparison. Take a token created at second 1000 with `expiredIn` 3600. The near-expiry moment is 1000 + 2880 = 3880, and the check is `3880 < now`, so it is false at 3880 and becomes true at 3881. A simple subtraction at second 1000 would give 2880, and a caller who slept that long could wake in second 3880 and still be told that the token is not near expiry. It would then have to poll after all.

So the wait should run to the first whole second that lies after the moment, which is `floor(moment) + 1`. For the example this is 3881, and the answer at second 1000 is 2881. At second 3880 the answer is 1, and from 3881 onwards it is 0, because negative results are clamped. For any ordinary finite lifetime, zero therefore means that the matching check is already true, and a positive number means that it is not. The same formula covers fractional moments: an `expiredIn` of 3 puts the near-expiry moment at about 1002.4, the check turns true at 1003, and the wait from 1000 is 3.

The moment arithmetic goes into one private helper, `endOf`, which takes a lifetime and a share of it, with 1.0 as the default share. Both the Boolean checks and the waiting times use it, so the two kinds of answer cannot drift apart. The results of the old checks do not change. Multiplying a `Float` by 1.0 as a `Double` is exact, the addition still happens in `Double`, and `hasPassed` keeps the strict less-than against the same whole-second clock. The factor 0.8 becomes a single constant, because it would otherwise be needed in four places.

I considered simply making `createTime` public and leaving the sums to callers. That would spread the 0.8 factor and the strict boundary over other code, which is exactly where the off-by-one second would creep in. Defining the Boolean checks as "wait equals zero" is also tempting, but it would send the existing checks through a rounding step that they do not need. Keeping the direct comparison is the safer way to leave their results alone.

The serialized form needs care, since the serializer reads `createTime` and writes it as element 5. For that reason everything I add to the class is a function, and no new property with a backing field appears. `createTime` keeps its name, type and initial value. The constant sits at file level rather than in a companion object, so the companion through which `Token.serializer()` is reached is left untouched.

Two edge cases are worth spelling out. A token built with the default lifetime of 0 has its moment at `createTime` itself, so within its creation second the checks are false and the wait is 1, which again matches what happens a second later. The clock is cut to whole seconds, so a call made late in a second counts from the start of that second. Sleeping the returned number of seconds still reaches the target second or goes slightly past it, and never falls short, as long as the system clock is not set back.

A test should pin the agreement between the two kinds of answer on both sides of the boundary. The clock is read directly, so the simplest way is probably to decode tokens from JSON with a chosen `createTime`. One far in the past should give true checks and zero waits. A fresh one with lifetimes of 3600 should give false checks, a near-expiry wait of about 2881 and an expiry wait of about 3601, with a second of tolerance for the clock ticking over.

@@ -1,13 +1,16 @@
 /*
  * Holds an access and refresh token pair with lifetimes in seconds and stamps the creation time
  * when the object is built. The expiry checks compare that stamp plus a lifetime, or 80% of it,
- * against the current epoch seconds. toJson encodes the token with the shared Json instance from
- * ApiHolder.
+ * against the current epoch seconds. The secondsUntil functions tell how long it takes until those
+ * checks turn true. toJson encodes the token with the shared Json instance from ApiHolder.
  */
 package app.entity
 
 import app.api.ApiHolder as JsonUtils
+import kotlin.math.floor
 import kotlinx.serialization.Serializable
+
+private const val NEAR_EXPIRY_SHARE = 0.8
 
 @Serializable
 class Token(val accessToken: String = "", val expiredIn: Float = 0f, val refreshToken: String = "", val refreshTokenExpiredIn: Float = 0f, val userId: String = "") {
@@ -18,12 +21,36 @@
     private val createTime = System.currentTimeMillis() / 1000
 
     /**
+     * Epoch seconds at which the given share of a lifetime has been used up.
+     */
+    private fun endOf(lifetime: Float, share: Double = 1.0): Double {
+        return createTime + lifetime * share
+    }
+
+    private fun hasPassed(moment: Double): Boolean {
+        return moment < System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Whole seconds until hasPassed turns true for the moment, or 0 if it already has. hasPassed is
+     * strict, so the target is the first whole second after the moment.
+     */
+    private fun secondsUntilPassed(moment: Double): Long {
+        val firstSecondAfter = floor(moment) + 1
+        return (firstSecondAfter - System.currentTimeMillis() / 1000).toLong().coerceAtLeast(0L)
+    }
+
+    /**
      * Example: created at 1000 with refreshTokenExpiredIn 3600, this turns true once the current
      * second exceeds 4600.
      */
     fun isRefreshTokenExpired(): Boolean {
         //已过期
-        return (createTime.toDouble() + refreshTokenExpiredIn) < System.currentTimeMillis() / 1000
+        return hasPassed(endOf(refreshTokenExpiredIn))
+    }
+
+    fun isAccessTokenExpired(): Boolean {
+        return hasPassed(endOf(expiredIn))
     }
 
     /**
@@ -32,11 +59,31 @@
      */
     fun isAccessTokenNearExpiry(): Boolean {
         //是否临近过期
-        return (createTime + expiredIn * 0.8) < System.currentTimeMillis() / 1000
+        return hasPassed(endOf(expiredIn, NEAR_EXPIRY_SHARE))
     }
 
     fun isRefreshTokenNearExpiry(): Boolean {
-        return (createTime + refreshTokenExpiredIn * 0.8) < System.currentTimeMillis() / 1000
+        return hasPassed(endOf(refreshTokenExpiredIn, NEAR_EXPIRY_SHARE))
+    }
+
+    /**
+     * Example: created at 1000 with expiredIn 3600, this returns 2881 at second 1000, because
+     * isAccessTokenNearExpiry turns true at 3881. It returns 0 from then on.
+     */
+    fun secondsUntilAccessTokenNearExpiry(): Long {
+        return secondsUntilPassed(endOf(expiredIn, NEAR_EXPIRY_SHARE))
+    }
+
+    fun secondsUntilAccessTokenExpired(): Long {
+        return secondsUntilPassed(endOf(expiredIn))
+    }
+
+    fun secondsUntilRefreshTokenNearExpiry(): Long {
+        return secondsUntilPassed(endOf(refreshTokenExpiredIn, NEAR_EXPIRY_SHARE))
+    }
+
+    fun secondsUntilRefreshTokenExpired(): Long {
+        return secondsUntilPassed(endOf(refreshTokenExpiredIn))
     }
 
     fun toJson(): String {
